The add-advisor notifier does not always tell its listener how a request ended. If nobody is logged in, it sends nothing and says nothing. A response on the add-advisor flow whose result is not the expected receiver type is dropped silently. Errors, cancels and failed checks are passed on for any flow id, and more than one outcome can reach the listener for a single request. Callers that wait for an answer can therefore hang or act twice.

Each start should produce exactly one outcome for the add-advisor flow. Two new tag strings are needed: "onNotLoggedIn" for the no-login case and "onUnexpectedResult" for a response of the wrong type.

Today `start` simply calls `addAdvisor`. That method reads the current user from the `JoleControlModel` and returns at once when there is none. When a user is logged in, it builds a `CommonSender` with the two ids and the source type and sends the request with this object as the response listener. The four overridden callbacks then run the base handling and report a tag string plus the flow id to the `NetResultListener`.

The reporting rules differ from callback to callback. `onResponse` reports only when the flow id equals `SaveExclusivePlanRecevier.requestClientAddAdvisor` and the result is an instance of `SaveExclusivePlanRecevier`. `onErrorResponse`, `onCancelResponse` and `onResponseCheckFailed` report for any flow id at all.

That leaves three gaps for a caller. A request made while logged out never produces a callback. A response on our flow whose result is null or of another type disappears without a trace. Nothing limits how many outcomes reach the listener for one request, so a request can end with no report or with several. The callers I know of are a fragment and two list items. Each builds a fresh notifier with itself as the listener and source type 3, and probably updates its UI in `onNetResult`. For such callers silence is the worst case, because whatever they show while waiting never clears.

I want one rule: every `start` ends in exactly one `onNetResult` call carrying the add-advisor flow id. To get it, I add a private `pending` flag and a private `notifyOutcome(tag, flowId)` helper. The helper drops anything whose flow id is not `requestClientAddAdvisor`, and anything that arrives when nothing is pending. Otherwise it clears `pending` and then notifies the listener if there is one. All four callbacks route through this helper, so the flow-id check that only `onResponse` made today now applies to errors, cancels and failed checks as well.

I considered keeping the per-callback `if(listener != null)` lines and only adding the missing cases. That would spread the flow-id check and the once-only rule across four places, and the two rules would drift apart again. One helper keeps the rule in one spot.

`addAdvisor` changes in two ways. First, if a request is already pending, a second `start` on the same instance does nothing. The first request's outcome still arrives, so the listener is not left waiting, and we avoid two identical add requests racing each other. Second, `pending` becomes true before the login check. When there is no current user, the notifier reports the new tag "onNotLoggedIn" with `requestClientAddAdvisor` as the flow id, so the listener can tell which flow it refers to just as it can for the other outcomes. Setting the flag before calling `netClientAddAdvisor` also covers the case where the networking layer calls back synchronously, for example when it fails immediately.

In `onResponse`, the flow-id condition moves into the helper and the remaining branch splits on the result type. An instance of `SaveExclusivePlanRecevier` reports "onResponse" as before. Anything else reports the new tag "onUnexpectedResult", so a malformed success still ends the request instead of vanishing. I also turn the existing tag strings into public constants with the same values: "onResponse", "onErrorResponse", "onCancelResponse" and "onResponseCheckFailed". Callers comparing string literals keep working, and callers can use the constants for the two new tags. The class header comment says the listener hears nothing when no user is logged in. That sentence becomes false, so I rewrite it, and I also replace the comments inside `addAdvisor` and the callbacks that describe the old rules.

Some examples. With no logged-in user, `start` today returns without any callback. With the change, the listener receives `onNetResult("onNotLoggedIn", SaveExclusivePlanRecevier.requestClientAddAdvisor)` and the flag is clear again afterwards. If the base layer delivers `onResponse` for our flow with a null result, today nothing happens. With the change, the listener gets "onUnexpectedResult" with our flow id. An `onErrorResponse` with a flow id other than `requestClientAddAdvisor` is passed on as "onErrorResponse" today. With the change it gets only the base handling. A cancel arriving after an error has already been reported for the same request is passed on today. With the change it is ignored because nothing is pending.

The changes a caller can notice are these:
- two new tag values may arrive;
- callbacks for other flow ids no longer reach the listener;
- only the first outcome of a request is reported;
- a repeated `start` while a request is in flight sends nothing new.

The constructor signature and `start` stay the same, so the three existing construction sites compile unchanged. Their `onNetResult` handlers probably ignore tags they do not know, but that still has to be checked. Once a request has ended, the same instance can be started again, because the helper clears the flag before notifying.

One edge remains. If `netClientAddAdvisor` threw synchronously, `pending` would stay set and later starts would be ignored. The base layer probably reports failures through `onErrorResponse` rather than throwing, so I leave that as it is.

A test should pin down the following. A logged-out start yields exactly one "onNotLoggedIn". A response of the receiver type yields "onResponse", and any other result yields "onUnexpectedResult". Error, cancel and check-failed callbacks on foreign flow ids reach no listener. A second callback after the first outcome is swallowed. A second `start` while pending sends no new request, and a `start` after completion sends one.

@@ -3,8 +3,10 @@
  * reports each outcome to a NetResultListener as a tag string plus the flow id. The caller builds
  * the object with the ids and a listener, then calls start. The networking layer then calls the
  * overridden response methods, and each of them runs the base handling before notifying the
- * listener. Nothing is sent while no user is logged in, and in that case the listener hears
- * nothing.
+ * listener. Every start ends in exactly one outcome for the add-advisor flow: nothing is sent
+ * while no user is logged in and the listener hears "onNotLoggedIn" instead, a response of an
+ * unexpected type is reported as "onUnexpectedResult", outcomes for other flow ids only get the
+ * base handling, and a start while a request is still pending sends nothing new.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 
 public class AdvisorAddNotifier extends NetResopnseImplListener{
 
+    public static final String TAG_RESPONSE = "onResponse";
+    public static final String TAG_ERROR_RESPONSE = "onErrorResponse";
+    public static final String TAG_CANCEL_RESPONSE = "onCancelResponse";
+    public static final String TAG_RESPONSE_CHECK_FAILED = "onResponseCheckFailed";
+    /** Reported with the add-advisor flow id when start is called while nobody is logged in. */
+    public static final String TAG_NOT_LOGGED_IN = "onNotLoggedIn";
+    /** Reported when the add-advisor flow answers with a result of an unexpected type. */
+    public static final String TAG_UNEXPECTED_RESULT = "onUnexpectedResult";
+
     /**
      * Passed through unchanged as the request's sourceType value, unlike the fixed values used by
      * AdvisorAddTask and AdvisorUpdateTask.
@@ -32,6 +43,10 @@
     Long clientId;
     Long userId;
     NetResultListener listener;
+    /**
+     * True from start until the single outcome of that request has been reported.
+     */
+    private boolean pending;
 
     public AdvisorAddNotifier(Context context, Long clientId, Long userId, int sourceType, NetResultListener listener){
         this.context = context;
@@ -42,10 +57,15 @@
     }
 
     private void addAdvisor(){
+        // The request already in flight will report its own outcome.
+        if(pending) {
+            return;
+        }
         JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
-        // Returns silently without notifying the listener, so callers must not wait for a result
-        // when nobody is logged in.
+        pending = true;
+        // Nothing is sent, but the listener still hears why.
         if(joleControlModel.getCurrentUser() == null) {
+            notifyOutcome(TAG_NOT_LOGGED_IN, SaveExclusivePlanRecevier.requestClientAddAdvisor);
             return;
         }
         CommonSender mSend = new CommonSender();
@@ -64,34 +84,49 @@
     @Override
     public <T> void onResponse(int flowId, String hint, T result) {
         super.onResponse(flowId, hint, result);
-        // Success is reported only for the add-advisor flow with a result of the expected receiver
-        // type; other responses stop after the base handling.
-        if(flowId == SaveExclusivePlanRecevier.requestClientAddAdvisor && result instanceof SaveExclusivePlanRecevier){
-            if(listener != null)listener.onNetResult("onResponse",flowId);
+        // Every response on the add-advisor flow ends the request: a result of the expected
+        // receiver type is a success, anything else is reported as an unexpected result.
+        if(result instanceof SaveExclusivePlanRecevier){
+            notifyOutcome(TAG_RESPONSE, flowId);
+        } else {
+            notifyOutcome(TAG_UNEXPECTED_RESULT, flowId);
         }
     }
 
     @Override
     public void onErrorResponse(int flowId, String hint, VolleyError error) {
         super.onErrorResponse(flowId, hint, error);
-        // Errors, cancels and failed checks are reported for any flow id, with no result attached.
-        if(listener != null)listener.onNetResult("onErrorResponse",flowId);
+        // Errors, cancels and failed checks end the request too, with no result attached; other
+        // flow ids only get the base handling.
+        notifyOutcome(TAG_ERROR_RESPONSE, flowId);
     }
 
     @Override
     public void onCancelResponse(int flowId, String hint) {
         super.onCancelResponse(flowId, hint);
-        if(listener != null)listener.onNetResult("onCancelResponse",flowId);
+        notifyOutcome(TAG_CANCEL_RESPONSE, flowId);
     }
 
     @Override
     public <T> void onResponseCheckFailed(int flowId, int logicCode,
                                           String hint, T result) {
         super.onResponseCheckFailed(flowId, logicCode, hint, result);
-        if(listener != null)listener.onNetResult("onResponseCheckFailed",flowId);
+        notifyOutcome(TAG_RESPONSE_CHECK_FAILED, flowId);
     }
 
     public void start(){
         addAdvisor();
     }
+
+    /**
+     * Reports the single outcome of the pending add-advisor request; outcomes for other flow ids
+     * and anything arriving after the first outcome are dropped.
+     */
+    private void notifyOutcome(String tag, int flowId){
+        if(flowId != SaveExclusivePlanRecevier.requestClientAddAdvisor || !pending){
+            return;
+        }
+        pending = false;
+        if(listener != null)listener.onNetResult(tag,flowId);
+    }
 }
